Three pairs of biomes are meant to give the automatic drill the same drops: russianmountains and russianplanes, unnamed1 and unnamed2, and deadlands1 and deadlands2. Today each biome in a pair has its own copy of the drop table. Any change to a rate or an item in one copy silently leaves its twin behind, and the comments already warn about this. Each pair should draw from one definition, so the two biomes cannot drift apart.

What every biome drops, and at what odds, must stay exactly as it is today.

The procedure compares the biome key at the drill's position against a chain of `ResourceLocation`s, one `if` per key. Each matching block holds a list of independent `Math.random()` rolls that spawn one item each. Three of those blocks are exact copies of the block right before them. The russianplanes block repeats the russianmountains rolls: 0.2 for `Blocks.field_150346_d` with metadata 0, then 0.08, 0.01, 0.047 for `MCreatorRussianSteelOre.block`, and 0.0086. The unnamed2 block repeats unnamed1's 0.2, 0.05 and 0.0098 rolls. The deadlands2 block repeats deadlands1's five single-item rolls and the grouped 0.0045 roll that spawns three `MCreatorCrystalite.block` entities.

The comments say plainly that these are twins ("identical entry for entry", "Duplicate of the unnamed1 table", "Same thresholds and items as deadlands1"). The first of them also names the weakness: changing one copy without the other makes the two biomes drop differently. Nothing in the code enforces that the pairs match. If someone retunes the iron ore or crystalite odds in deadlands1, deadlands2 keeps the old numbers. With about fifty lines of near-identical spawn code between the two copies, that is easy to miss. The fact that they match today is only a convention, and that is the defect I want to remove.

My approach is to keep the first table of each pair and widen its biome test to accept either key. The second copy then goes away entirely. For the russian pair the condition becomes the russianmountains comparison `||` the russianplanes comparison. The second half is written exactly like every other biome test in the method: `Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z)))` compared with `equals` against a new `ResourceLocation`. It is wrapped onto a continuation line the same way the strange1 condition already wraps its `&&` clause. The unnamed and deadlands pairs get the same treatment.

I considered other ways the code suggests. One is to fetch the biome key once into a local and compare that local in every branch. That would be tidier, but it rewrites every biome test in the method, not just the three that matter here. A second is to pull each table into a private static method and call it from both branches. That keeps two branches and two conditions per pair for no gain. The shared table is already a single block, and an `||` states the pairing right where a reader looks for it. A third is to turn the whole chain into `else if`. That would be a separate change, and it does not address the duplication.

Behaviour has to stay exactly the same, and the thing that could break it is the order of the `Math.random()` draws. Each twin table sits directly after its partner; the russianplanes block follows the russianmountains block with nothing in between. Today, at a russianplanes position, the russianmountains test fails and draws nothing. The russianplanes test then matches and draws its five rolls in the order 0.2, 0.08, 0.01, 0.047, 0.0086. Under the new condition the left comparison fails, the right one matches, and the same five rolls run in the same order against the same thresholds, spawning the same items. The next table, mercurybiome, follows in both cases. So even the sequence of random draws is unchanged.

A deadlands2 position works the same way. Today the deadlands1 test fails and then the deadlands2 block runs. It draws 0.3, 0.005, 0.004, 0.009, 0.009, then the 0.0045 roll that either spawns three crystalite entities or none. Afterwards the widened deadlands1 test matches on its second clause and runs exactly that list. The expected 0.3405 items per call from the crystalite comment still holds for both biomes.

Positions in unrelated biomes are not affected either. At a mercurybiome position both halves of the widened russian test are false, as the two separate tests were before, so no rolls are drawn and the mercury table runs as usual. The `||` short-circuits, so russianmountains positions do a single lookup in that condition, where before they did one in each of the two separate tests. Russianplanes, unnamed2 and deadlands2 positions do two lookups inside one condition, where today they did one lookup in each of two conditions. That is the same number of lookups, just grouped differently.

One remark near the top still needs checking. It says that all the keys are different, so a returned key can match at most one table. That stays true: the widened conditions list distinct keys, and no key appears in two conditions. A single call still runs at most one table, so no biome suddenly rolls twice.

Several comments become false and need mending. The header says each biome key in the chain has its own table of item drops. After the change some pairs share one, so that sentence has to say so. The russianmountains comment that warns about the two copies drifting is replaced by one stating that both biomes share the table. I also carry over the expected-drop sum of 0.2+0.08+0.01+0.047+0.0086 = 0.3456, which until now lived on the russianplanes comment but not on the russianmountains one. The unnamed1 and deadlands1 comments lose their "identical to the table below" wording and keep their expected values of 0.2598 and 0.327 plus the grouped roll. The comments attached to the removed copies, such as "Duplicate of the unnamed1 table" and the deadlands2 note about the single 0.0045 roll, go away with them. The crystalite comment inside deadlands1 still says the same thing and stays.

I also want to keep the blank-line layout between tables. After the russian table there must still be exactly one blank line before the mercury comment. After the deadlands table there must be one blank line before the brace that closes the outer `else`, as there is today after the last table.

Nothing a caller sees changes. `executeProcedure` keeps its signature and its dependency checks, and it still calls `MCreatorAutomaticDrillUpdateTick` before any biome test. The existing test passes x 7, y 30, z 7 and a world. It compiles and behaves as before whatever biome that world reports, because every biome maps to the same rolls as today.

For tests, I would keep that call. I would add cases that place the drill in each twin biome and check that only items from the shared list can appear. For russianplanes that means dirt, cobblestone, gravel, steel ore or ice. For unnamed2 it means obsidian, ironweed or mesh meal. For deadlands2 it means the deadlands items. Crystalite entities should only ever appear in multiples of three per call. A negative case should put the drill in mercurybiome and check that none of the russian items ever drop. Running many calls per biome and comparing drop frequencies between the twins would guard against the tables ever being split again.

The remaining risk is a typo in a key inside a widened condition. For example, writing russianplains instead of the registered russianplanes would silently stop that biome from dropping anything. I will copy the key strings character for character from the branches being folded in, rather than retyping them.

@@ -1,7 +1,8 @@
 /*
  * Runs once per call on a block position: it checks that the x, y, z and world dependencies are
  * present, forwards them to MCreatorAutomaticDrillUpdateTick, and then looks up the biome key at
- * that position. Each biome key in the chain has its own table of item drops. Every table entry is
+ * that position. Each biome key in the chain selects a table of item drops, and a few pairs of
+ * biome keys share one table. Every table entry is
  * an independent Math.random() roll that, on success, creates a dropped-item entity holding one of
  * that entry's block or item at the exact integer coordinates and passes it to world.func_72838_d.
  * A single call can therefore produce several drops, one, or none. No state is kept between calls;
@@ -161,46 +162,14 @@
             }
          }
 
-         // Mod-namespaced key. This table and the russianplanes table below are identical entry
-         // for entry, so changing one without the other makes the two biomes drop differently.
-         if (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("lottaitemsmod:russianmountains"))) {
+         // Mod-namespaced keys. The russianmountains and russianplanes biomes share this one table,
+         // so their drops cannot drift apart. Five rolls give an expected
+         // 0.2+0.08+0.01+0.047+0.0086 = 0.3456 drops per call.
+         if (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("lottaitemsmod:russianmountains"))
+                 || Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("lottaitemsmod:russianplanes"))) {
             if (Math.random() < 0.2D && !world.field_72995_K) {
                // The three-argument ItemStack form is used here with a trailing 0, while most
                // other stacks use the two-argument form.
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150346_d, 1, 0));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (Math.random() < 0.08D && !world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150347_e, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (Math.random() < 0.01D && !world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150351_n, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (Math.random() < 0.047D && !world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorRussianSteelOre.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (Math.random() < 0.0086D && !world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150432_aD, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-         }
-
-         // Same five rolls as the russianmountains table; expected drops per call are
-         // 0.2+0.08+0.01+0.047+0.0086 = 0.3456.
-         if (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("lottaitemsmod:russianplanes"))) {
-            if (Math.random() < 0.2D && !world.field_72995_K) {
                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150346_d, 1, 0));
                entityToSpawn.func_174867_a(10);
                world.func_72838_d(entityToSpawn);
@@ -356,9 +325,10 @@
             world.func_72838_d(entityToSpawn);
          }
 
-         // This table and the unnamed2 table below are identical. Three rolls give an expected
+         // The unnamed1 and unnamed2 biomes share this one table. Three rolls give an expected
          // 0.2+0.05+0.0098 = 0.2598 drops per call.
-         if (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("lottaitemsmod:unnamed1"))) {
+         if (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("lottaitemsmod:unnamed1"))
+                 || Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("lottaitemsmod:unnamed2"))) {
             if (Math.random() < 0.2D && !world.field_72995_K) {
                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150343_Z, 1));
                entityToSpawn.func_174867_a(10);
@@ -379,31 +349,11 @@
             }
          }
 
-         // Duplicate of the unnamed1 table, with the same three items and thresholds.
-         if (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("lottaitemsmod:unnamed2"))) {
-            if (Math.random() < 0.2D && !world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150343_Z, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (Math.random() < 0.05D && !world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorIronweed.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (Math.random() < 0.0098D && !world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorMeshMeal.block, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-         }
-
-         // This table and deadlands2 below are identical. The five single-item rolls give an
-         // expected 0.3+0.005+0.004+0.009+0.009 = 0.327 drops per call, and the grouped roll at
-         // the end adds more.
-         if (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("lottaitemsmod:deadlands1"))) {
+         // The deadlands1 and deadlands2 biomes share this one table. The five single-item rolls
+         // give an expected 0.3+0.005+0.004+0.009+0.009 = 0.327 drops per call, and the grouped
+         // roll at the end adds more.
+         if (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("lottaitemsmod:deadlands1"))
+                 || Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("lottaitemsmod:deadlands2"))) {
             if (Math.random() < 0.3D && !world.field_72995_K) {
                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150347_e, 1));
                entityToSpawn.func_174867_a(10);
@@ -462,62 +412,6 @@
             }
          }
 
-         // Same thresholds and items as deadlands1, including the triple crystalite spawn on a
-         // single 0.0045 roll.
-         if (Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("lottaitemsmod:deadlands2"))) {
-            if (Math.random() < 0.3D && !world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150347_e, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (Math.random() < 0.005D && !world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (Math.random() < 0.004D && !world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (Math.random() < 0.009D && !world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150366_p, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            if (Math.random() < 0.009D && !world.field_72995_K) {
-               EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150352_o, 1));
-               entityToSpawn.func_174867_a(10);
-               world.func_72838_d(entityToSpawn);
-            }
-
-            // One roll controls all three spawns below, so either three crystalite entities appear
-            // or none do; they are never split.
-            if (Math.random() < 0.0045D) {
-               if (!world.field_72995_K) {
-                  EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorCrystalite.block, 1));
-                  entityToSpawn.func_174867_a(10);
-                  world.func_72838_d(entityToSpawn);
-               }
-
-               if (!world.field_72995_K) {
-                  EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorCrystalite.block, 1));
-                  entityToSpawn.func_174867_a(10);
-                  world.func_72838_d(entityToSpawn);
-               }
-
-               if (!world.field_72995_K) {
-                  EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorCrystalite.block, 1));
-                  entityToSpawn.func_174867_a(10);
-                  world.func_72838_d(entityToSpawn);
-               }
-            }
-         }
-
       }
    }
 }
